Every lookupswitch the bytecode writer emits goes through a builder that boxes each opcode byte, padding byte, jump, key and size into growable lists of Long and Integer, and then copies them into the primitive arrays that nullary_786477789.instruction expects. Switches in generated code can have many cases, and this runs for each of them.

The builder should produce exactly the same values and sizes for every address and case list without the boxed staging lists and the extra copy. The emitted bytes must not change, and the size estimator must still agree with them.

Today the instruction function stages everything in two ArrayLists, values of Long and sizes of Integer. It appends the opcode 171 with size 1, then one zero byte of size 1 per padding byte, then the default jump and a placeholder 0 for the case count, each of size 4. It walks the case list, appending each key and jump with size 4, and patches the count slot with values.set(count, pairs). Finally it allocates allValues and allSizes and unboxes every element into them. Every long and int is boxed once and unboxed once. Both lists also grow by reallocation as cases are appended, and everything is copied a last time.

Nothing here needs a growable container. The length of both arrays is fully determined before anything is written: one slot for the opcode, padding slots (0 to 3, from padding), two slots for the default jump and the count, and two slots per case. The only unknown is the number of cases, and a single walk of the list gives it. So I count first, allocate long[] and int[] of exactly that length, and fill them directly with a running index. The count slot no longer needs a placeholder to be patched later, because the count is known when its slot is reached.

The list walk can be tidied in the same pass. The present loop calls Runtime.sum_get twice per node, once in the loop condition and again in the body, plus once more on the terminating node. The counting walk calls it once per node and once at the end, stores the result and breaks on null. The filling walk then runs exactly pairs times and calls it once per node. The total number of calls stays about the same, but none is repeated on the same node within one loop.

I considered keeping the lists and only presizing them from the case count. That would still box every element and still need the copy, so it fixes the least of the cost. I also considered gathering the case nodes into an array during the counting walk to avoid the second walk. That needs a size before the walk is done, which leads back to a growable structure, so two plain walks are simpler and allocate nothing extra.

The content of the arrays must be identical. Take address 0, default jump 20 and cases (1, 28) and (5, 36). padding gives 3 - 0 % 4 = 3. Today's lists end up as values 171, 0, 0, 0, 20, 2, 1, 28, 5, 36 and sizes 1, 1, 1, 1, 4, 4, 4, 4, 4, 4. Under the new code the length is 1 + 3 + 2 + 2 * 2 = 10, and the same ten values and sizes are written in the same order. For address 3 with no cases, padding is 0. Today that gives values 171, 20, 0 with sizes 1, 4, 4, and the new length is 1 + 0 + 2 + 0 = 3, filled the same way. The padding slots are written with 0L explicitly rather than relying on the array's default, so the intent stays readable.

On edge cases, pairs becomes an int instead of a long. A case list longer than Integer.MAX_VALUE could not fit in the arrays in either version, so nothing is lost, and the count slot still receives it widened to a long. padding returns a long between 0 and 3 for the non-negative addresses the writer uses, so casting it to int for the length is safe. One small difference in timing remains: the case list is now walked before defaultJump is cast, so a malformed case list fails slightly earlier than a malformed default jump would. The exception types are unchanged.

The size estimator, the padding helper and the call into nullary_786477789.instruction stay exactly as they are. Only the staging between the walk and that call changes, so the estimator and the emitted length still agree.

A test should pin the arrays, or better the emitted bytes, for a few addresses covering every padding value 0 through 3. It should use case lists of length zero, one and several, compare the result against the present output, and check that the estimator's result for each count equals the number of bytes emitted.

@@ -46,34 +46,36 @@
             @Override
             public strictfp Object apply(Object code) {
               final long padding = padding((Long) ((Object[]) code)[0]);
-              final java.util.List<Long> values = new java.util.ArrayList<>();
-              final java.util.List<Integer> sizes = new java.util.ArrayList<>();
-              values.add(171L);
-              sizes.add(1);
+              int pairs = 0;
+              for (Object list = cases; ; pairs++) {
+                final Object item = Runtime.sum_get((Object[]) list, 0, "");
+                if (item == null) {
+                  break;
+                }
+                list = ((Object[]) item)[1];
+              }
+              final int length = 1 + (int) padding + 2 + 2 * pairs;
+              final long[] allValues = new long[length];
+              final int[] allSizes = new int[length];
+              int at = 0;
+              allValues[at] = 171L;
+              allSizes[at++] = 1;
               for (long pad = 0; pad < padding; pad++) {
-                values.add(0L);
-                sizes.add(1);
+                allValues[at] = 0L;
+                allSizes[at++] = 1;
               }
-              values.add((Long) defaultJump);
-              sizes.add(4);
-              final int count = sizes.size();
-              values.add(0L);
-              sizes.add(4);
-              long pairs = 0;
-              for (Object list = cases; Runtime.sum_get((Object[]) list, 0, "") != null; pairs++) {
+              allValues[at] = (Long) defaultJump;
+              allSizes[at++] = 4;
+              allValues[at] = pairs;
+              allSizes[at++] = 4;
+              Object list = cases;
+              for (int pair = 0; pair < pairs; pair++) {
                 final Object[] item = (Object[]) Runtime.sum_get((Object[]) list, 0, "");
-                values.add((Long) Runtime.tuple_left((Object[]) item[0], 0));
-                sizes.add(4);
-                values.add((Long) Runtime.tuple_right((Object[]) item[0], 0));
-                sizes.add(4);
+                allValues[at] = (Long) Runtime.tuple_left((Object[]) item[0], 0);
+                allSizes[at++] = 4;
+                allValues[at] = (Long) Runtime.tuple_right((Object[]) item[0], 0);
+                allSizes[at++] = 4;
                 list = item[1];
-              }
-              values.set(count, pairs);
-              final long[] allValues = new long[values.size()];
-              final int[] allSizes = new int[sizes.size()];
-              for (int at = 0; at < allValues.length; at++) {
-                allValues[at] = values.get(at);
-                allSizes[at] = sizes.get(at);
               }
               return ((Function) nullary_786477789.instruction(allValues, allSizes)).apply(code);
             }
